In SecurityChecker, each of the four security events (hooked, tampered, root and emulator) is spelled out twice. One full parameter chain serves the case where StringUtils.check accepts the message, and a second one serves the case where it does not. The two chains are meant to differ only in the trailing eventLabel, but nothing keeps them aligned, so an update to one can silently miss the other. Please have each case state its fixed parameters once, with only eventLabel depending on the check. The resulting events, their parameter order and the public methods must stay as they are.

Each of the four cases starts with an if on StringUtils.check(message), and each branch then builds a complete event from scratch. The true branch calls recorder() and builder(), starts an "errorEvent", adds five parameters and ends with params(). The else branch starts again from recorder() and ends with an extra eventLabel parameter that carries the message. The real decision concerns one parameter, but the code expresses it as a choice between two whole events.

That is a maintenance problem rather than a wrong result. If someone renames seccion_origen or changes the text in error_mensaje, they have to do it in both branches of the same function. Missing one would produce events whose shape depends on whether the message passed the check. Nobody would notice at compile time, because keys and values are plain strings. Analytics data that is split in that way is tedious to repair afterwards, so I want the fixed part to exist once per case.

The restructuring is the same in all four. I build the chain up to and including error_mensaje, keep the result in a local named event, and only then ask StringUtils.check about the message. If it returns true, the function returns event.params(). If it returns false, it returns event.param("eventLabel", message).params(). The condition keeps its direction, so a true result still means that there is no label.

The chain I keep is the one from the else branch, because it already sits at the indentation that a plain local needs, and its last call before eventLabel is the error_mensaje parameter. The chain in the true branch goes away. Before dropping it I compare the two key by key: seccion_origen, eventCategory, eventAction, tipo_de_proceso and error_mensaje must carry the same values in both. The stretch with eventCategory and its value "error" is the part to check with most care, since I leave those lines of the surviving chain untouched.

Take tampered("abc") and suppose that check returns false for "abc". At present the else branch runs and produces an errorEvent whose last two parameters are error_mensaje = "protocolo-de-seguridad-tampered" and eventLabel = "abc". With the new code the local holds the event up to error_mensaje, the check returns false, and param("eventLabel", "abc") is applied before params(). The parameters and their order are the same.

Now take root("xyz") and suppose that check returns true for "xyz". The present code runs the first branch, which ends with error_mensaje = "protocolo-de-seguridad-root" followed directly by params(), so there is no eventLabel. The new code reaches the same point through the shared chain and calls params() on it straight away. Again the event has no label, and error_mensaje is still its last parameter.

The types need no declaration. The call that adds error_mensaje is already followed by params() in one branch and by another param() in the other, so whatever that call returns supports both. Kotlin infers the type of event from the chain, and I need neither an import nor the name of the builder type. Both arms of the final if end in params(), which is what the functions already return as EventParams.

I could also write the label as a conditional statement, calling event.param("eventLabel", message) when the check fails and then returning event.params() in every case. That would discard the return value of param(), so it would only work if the builder mutates itself. The present chains always use the returned value, so they work with either a mutable or an immutable builder. I prefer to keep that property, and returning from both arms of the if does so.

A larger step would be one function that takes the case suffix and serves all four cases. It is tempting, since the suffix appears to be the only text that varies between them. However, it would rewrite every function completely, and the constant strings for each case would no longer stand together when someone searches for a full seccion_origen value. The risk I want to remove is the one inside a single case, where the two copies must agree and can drift apart. Collapsing each pair solves that, and a shared function remains possible later.

One ordering detail does change. Today StringUtils.check runs first and recorder() is called inside the chosen branch. Afterwards recorder() and the five param() calls run first, and the check comes last. This only matters if check throws or has side effects, which is unlikely for a string predicate but still has to be confirmed. If it turned out to matter, storing the result of the check in a local ahead of the chain would restore the old order.

The number of calls to the provider does not change. Only one branch runs per invocation today, so recorder() is called once per event, and the new form also calls it once. The comment in tampered says that no recorder or builder is held between events, and that stays true because event is a local variable. I keep that comment next to the chain it describes.

The other comments inside the functions explain what the result of check means for eventLabel. They stand at the top of each function today because the branch is there. Once the decision moves to the end, leaving them above the fixed chain would be misleading, so they move down with the if. Their wording remains correct, including the example in tampered where "abc" is rejected and ends up as eventLabel.

Nothing changes for callers. AnalyticsModule constructs a SecurityChecker from its settings source, and LocationSettingsStatusCodes obtains one through its own dispatch, so both depend on the class and its constructor rather than on how an event is assembled. The signatures of tampered, root, hookedEvent and emulatorEvent stay as they are, and the last two still take the instance and read its recorderProvider.

A test should cover all four cases with one message that check accepts and one that it rejects, using a fake provider that records the parameters in order. For each case it should pin the event name, the full ordered list of keys and values, and the presence or absence of eventLabel. It should also assert that the two results of a case are equal once eventLabel is removed, because that is the property this restructuring guarantees. Counting recorder() calls, with exactly one expected per event, would protect the remaining behaviour cheaply.

@@ -26,29 +26,9 @@
      * seccion_origen and error_mensaje.
      */
     fun tampered(message: String): EventParams {
-        // When check returns true, the event carries only the five fixed parameters. When it
-        // returns false, the message is also attached as eventLabel. For example, if check rejects
-        // "abc", the result ends with eventLabel = "abc".
-        return if (StringUtils.check(message)) {
-            // recorder() is called again on every invocation, so no recorder or builder is held
-            // between events.
-            recorderProvider.recorder().builder()
-                .startEvent("errorEvent")
-                .param(
-                    "seccion_origen",
-                    "Error | - | protocolo-de-seguridad-tampered"
-                ).param(
-                    "eventCategory",
-                    "error"
-                ).param(
-                    "eventAction",
-                    "view"
-                ).param("tipo_de_proceso", "-")
-                .param(
-                    "error_mensaje",
-                    "protocolo-de-seguridad-tampered"
-                ).params()
-        } else recorderProvider.recorder().builder()
+        // recorder() is called again on every invocation, so no recorder or builder is held
+        // between events.
+        val event = recorderProvider.recorder().builder()
             .startEvent("errorEvent")
             .param(
                 "seccion_origen",
@@ -61,7 +41,11 @@
                 "view"
             ).param("tipo_de_proceso", "-")
             .param("error_mensaje", "protocolo-de-seguridad-tampered")
-            .param("eventLabel", message).params()
+        // When check returns true, the event carries only the five fixed parameters. When it
+        // returns false, the message is also attached as eventLabel. For example, if check rejects
+        // "abc", the result ends with eventLabel = "abc".
+        return if (StringUtils.check(message)) event.params()
+        else event.param("eventLabel", message).params()
     }
 
     /**
@@ -70,24 +54,7 @@
      * consistent.
      */
     fun root(message: String): EventParams {
-        // As in tampered, a true result from check omits eventLabel, and a false result attaches
-        // the message as eventLabel.
-        return if (StringUtils.check(message)) {
-            recorderProvider.recorder().builder()
-                .startEvent("errorEvent")
-                .param(
-                    "seccion_origen",
-                    "Error | - | protocolo-de-seguridad-root"
-                ).param(
-                    "eventCategory",
-                    "error"
-                ).param(
-                    "eventAction",
-                    "view"
-                ).param("tipo_de_proceso", "-")
-                .param("error_mensaje", "protocolo-de-seguridad-root")
-                .params()
-        } else recorderProvider.recorder().builder()
+        val event = recorderProvider.recorder().builder()
             .startEvent("errorEvent")
             .param(
                 "seccion_origen",
@@ -100,7 +67,10 @@
                 "view"
             ).param("tipo_de_proceso", "-")
             .param("error_mensaje", "protocolo-de-seguridad-root")
-            .param("eventLabel", message).params()
+        // As in tampered, a true result from check omits eventLabel, and a false result attaches
+        // the message as eventLabel.
+        return if (StringUtils.check(message)) event.params()
+        else event.param("eventLabel", message).params()
     }
 
     /**
@@ -116,26 +86,7 @@
          * "protocolo-de-seguridad-hooked".
          */
         private fun hookedEvent(securityChecker: SecurityChecker, message: String): EventParams {
-            // The check branch decides on eventLabel exactly as in tampered and root.
-            return if (StringUtils.check(message)) {
-                securityChecker.recorderProvider.recorder().builder()
-                    .startEvent("errorEvent")
-                    .param(
-                        "seccion_origen",
-                        "Error | - | protocolo-de-seguridad-hooked"
-                    ).param(
-                        "eventCategory",
-                        "error"
-                    ).param(
-                        "eventAction",
-                        "view"
-                    ).param("tipo_de_proceso", "-")
-                    .param(
-                        "error_mensaje",
-                        "protocolo-de-seguridad-hooked"
-                    )
-                    .params()
-            } else securityChecker.recorderProvider.recorder().builder()
+            val event = securityChecker.recorderProvider.recorder().builder()
                 .startEvent("errorEvent")
                 .param(
                     "seccion_origen",
@@ -148,7 +99,9 @@
                     "view"
                 ).param("tipo_de_proceso", "-")
                 .param("error_mensaje", "protocolo-de-seguridad-hooked")
-                .param("eventLabel", message).params()
+            // The check branch decides on eventLabel exactly as in tampered and root.
+            return if (StringUtils.check(message)) event.params()
+            else event.param("eventLabel", message).params()
         }
 
         /**
@@ -159,26 +112,7 @@
             securityChecker: SecurityChecker,
             message: String
         ): EventParams {
-            // A false result from check appends the message as eventLabel after error_mensaje. A
-            // true result leaves it out.
-            return if (StringUtils.check(message)) {
-                securityChecker.recorderProvider.recorder().builder()
-                    .startEvent("errorEvent")
-                    .param(
-                        "seccion_origen",
-                        "Error | - | protocolo-de-seguridad-emulator"
-                    ).param(
-                        "eventCategory",
-                        "error"
-                    ).param(
-                        "eventAction",
-                        "view"
-                    ).param("tipo_de_proceso", "-")
-                    .param(
-                        "error_mensaje",
-                        "protocolo-de-seguridad-emulator"
-                    ).params()
-            } else securityChecker.recorderProvider.recorder().builder()
+            val event = securityChecker.recorderProvider.recorder().builder()
                 .startEvent("errorEvent")
                 .param(
                     "seccion_origen",
@@ -194,7 +128,10 @@
                     "error_mensaje",
                     "protocolo-de-seguridad-emulator"
                 )
-                .param("eventLabel", message).params()
+            // A false result from check appends the message as eventLabel after error_mensaje. A
+            // true result leaves it out.
+            return if (StringUtils.check(message)) event.params()
+            else event.param("eventLabel", message).params()
         }
     }
 }
